The live chat test only ever has the exhibitor answer once. A chat that stops receiving after its first incoming message, or that shows answers out of order, would still pass, and so would an inbox stuck on the first answer. Cover an exhibitor who answers twice in a row: each answer must appear in the open chat once, in the order sent, and the inbox must show the latest.

The visitor's live chat test posts a single reply as the exhibitor, waits for "Yes, at stand A1" to appear in the open chat, and then counts that exactly one copy is there. That proves the socket can deliver one message. It says nothing about the connection after that first delivery, and with a single answer there is no order to get wrong. The inbox check at the end has the same limit: when only one answer exists, showing the first and showing the latest are the same thing.

I want two answers in succession, and the existing text should come last. The earlier one becomes "One moment, let me check", followed by "Yes, at stand A1". That way the inbox check needs no new value, yet it gains meaning: a row stuck on the first answer would now fail it. Only its comment needs to say that the latest reply is the one expected. The test waits for the first answer to show before the second is posted, so the second really does arrive in a chat that has already received something.

Posting is a raw HTTP call with its own token and JSON body, and repeating it inline would bury the scenario. I move it into a small private helper next to `send`, taking the text to post. It keeps user 2001 as the sender and 1001 as the receiver, and the same endpoint and body fields. The text goes into the JSON as it is, without escaping, which is fine for these plain sentences but would not be for one with a double quote; a comment should say so. Each call issues its own token, so the second post does not lean on the first.

For the final check I could count each answer separately, but counts miss order. If the chat showed the second answer above the first, both counts would be 1 and the check would pass. Instead I keep only the screen texts that are one of the two answers and compare that list with the answers as sent. The swapped case gives a different list and fails; a second answer shown twice gives three entries against two and fails as well. With both shown once in order, the lists match. This is at least as strict as the present count of 1 for "Yes, at stand A1", and the one-second idle before it stays, so a late duplicate still has time to turn up.

The order check assumes that `journey.texts` returns texts in the order the thread lays them out, which is probably so but has to be confirmed by running the test. It also needs both answers to be on screen together, which should hold for so short a thread. The check that no "Retry" text shows follows unchanged, now after two deliveries.

@@ -176,25 +176,24 @@
         journey.idle(2_000)
         send(chat, "Is the robot arm on show?")
         assertTrue(journey.idleUntil { journey.server.store().rows("chat_messages").any { it.get("message").asString == "Is the robot arm on show?" } })
-        // the exhibitor (2001) answers from his phone; the socket brings it into the open chat
-        val store = journey.server.store()
-        // A token issued for user 2001 lets the raw HTTP call below act as the exhibitor.
-        val token = store.issueToken(store.userById(2001))
-        // Posts the reply straight to the server, outside the app, to receiver 1001, the visitor
-        // who is logged in.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(journey.server.url() + "v2/send_chat_message")
-            .post("{\"token\":\"$token\",\"receiver_id\":1001,\"type\":\"u\",\"message\":\"Yes, at stand A1\"}"
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
-        assertTrue(journey.texts(chat).joinToString("\n"), journey.idleUntil { journey.texts(chat).contains("Yes, at stand A1") })
-        journey.idle(1_000)
-        // Exactly one copy must be shown; a count of 2 would mean the reply arrived twice.
-        assertEquals(journey.texts(chat).joinToString("\n"), 1, journey.texts(chat).count { it == "Yes, at stand A1" })
+        // the exhibitor answers twice from his phone; the socket brings each answer into the open chat
+        val answers = listOf("One moment, let me check", "Yes, at stand A1")
+        for (answer in answers) {
+            answerAsExhibitor(answer)
+            // The next answer is posted only once this one shows, so it reaches a chat that has
+            // already received a message.
+            assertTrue(journey.texts(chat).joinToString("\n"), journey.idleUntil { journey.texts(chat).contains(answer) })
+        }
+        journey.idle(1_000)
+        // Exactly one copy of each must be shown, in the order sent; an extra entry would mean an
+        // answer arrived twice.
+        assertEquals(journey.texts(chat).joinToString("\n"), answers, journey.texts(chat).filter { it in answers })
         // no "Retry" button (with nothing to retry) over the thread's messages
         assertTrue(journey.texts(chat).joinToString("\n"), chat.getString(R.string.retry) !in journey.texts(chat))
         chat.finish()
         home.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(3)
         journey.idle(1_000)
-        // Back on inbox tab 3, tab 1 lists chats, where the exhibitor's reply must appear.
+        // Back on inbox tab 3, tab 1 lists chats, where the exhibitor's latest reply must appear.
         top(home).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
         assertTrue(shown(home), journey.idleUntil { shown(home).contains("Yes, at stand A1") })
     }
@@ -204,6 +203,17 @@
         // afterwards.
         chat.findViewById<EditText>(R.id.edit_message).setText(text)
         chat.findViewById<View>(R.id.fab_send).performClick()
+    }
+
+    /** The exhibitor (2001) sends [text] to the visitor who is logged in (1001), from outside the app. */
+    private fun answerAsExhibitor(text: String) {
+        val store = journey.server.store()
+        // A token issued for user 2001 lets the raw HTTP call below act as the exhibitor.
+        val token = store.issueToken(store.userById(2001))
+        // The text goes into the JSON as it is, so it must not hold quotes or backslashes.
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(journey.server.url() + "v2/send_chat_message")
+            .post("{\"token\":\"$token\",\"receiver_id\":1001,\"type\":\"u\",\"message\":\"$text\"}"
+                .toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
     /** A finger's tap in the middle of [v], through the window as the screen gets it. */
